On the invoice screen, anything the user types is lost as soon as they tap one of the choice buttons. Every redraw refills the visible form from the incoming invoice data. So typing a name, tapping "unit" to compare, and tapping "personal" again brings back the old value and discards the typed one. Tapping the already selected button does the same. Users who switch between electronic and paper, or between person and unit, have to retype everything. Typed text should stay in each form for as long as the screen is open, and the forms should still start out with the values passed in.

Today `invoiceView` does two jobs at once. It decides which of the four forms and which button styles match the two codes in the DTO. Each branch that shows a form also calls `setText` on that form's fields from the DTO. The branch's own comment says typing does not update the DTO. So every redraw puts the DTO's values back over whatever the user typed. `invoiceView` runs after every tap on no invoice, personal, unit, electronic or paper. Any of those taps wipes the visible form back to the opening values. That includes tapping the button that is already selected.

The cause is that filling and switching are tied together, though they need to happen at different times. Filling belongs to the moment the screen opens with the DTO from the extras. Switching happens on every click. The clicks only ever change the bill type and bill header of `invoicingDto`. They never touch the receiver name, phone, email or tax number. So the values the forms get filled with are the same on every redraw as they were at the first one. Filling once at the start therefore gives each form the same starting content it has today. The only difference is that later redraws stop overwriting it.

I considered a different fix: copy the visible form's text back into `invoicingDto` before each click changes the codes. That fits the shared-slot design, but it has a bad side effect. The unit name and the personal name share `getBillReceiverName`. A name typed as a person would then appear as the unit name after tapping unit, and the reverse. Phone and email would be pushed between the two electronic forms as well. Leaving each EditText alone keeps four independent drafts, which is what a user switching back and forth expects. It also leaves nothing to sync.

So I give `init` a one-time fill of all four forms from the DTO, right after the first `invoiceView`. The slots stay the same as the branches use now. The name field of every form takes `getBillReceiverName`. Both unit forms take `getBillUnitTaxNum`. Both electronic forms take the receiver phone and email. All four fill blocks then leave `invoiceView`, which keeps only visibility and button styling. Its Javadoc sentence saying each branch fills its form becomes false, so I rewrite it. The explanatory comments inside the removed blocks move into the new fill method.

Filling all four forms, not just the visible one, matters for the opening state. Suppose the screen opens with type "2" and header "1". Today the first tap on unit shows the unit form with the DTO's receiver name, phone, email and tax number. With a fill of only the visible form, that tap would show an empty unit form, which is a behaviour change. Filling everything up front keeps it. Opening with type "1" also works. Today no form is filled then, and the first switch to electronic or paper fills from the same DTO, which is what the up-front fill already holds. A null value from the DTO goes through `setText` exactly as it does now.

Here is an example. The screen opens with type "2", header "1" and receiver name "A". The user changes the personal name to "B", taps unit, then taps personal. Under the present lines the unit tap fills the unit form with "A", and the personal tap resets the personal name to "A", so OK returns "A". Under the new lines the unit form shows "A" from the opening fill, the personal form still shows "B", and OK returns "B". A second case: the user is on paper personal, types "C", taps no invoice, then paper again. Today "C" is replaced by the DTO's name. Now "C" is still there.

The OK handler is untouched. It already reads the EditTexts, not `invoicingDto`, so the returned DTO is exactly what is in the visible form. The two screens that open this one for result with request code 1003 get the same extra under "invoicingDto" in the same shape. The fill runs in `init` alongside the existing `invoiceView` call, so it has the same need for bound views that `invoiceView` already has. Text typed in one form still does not carry over to a sibling form. That is intended.

A test should open the screen with a DTO holding type "2", header "1" and known receiver values. It should check that every form starts with those values, type a new name, toggle unit and personal, and check that the typed name survives and is what OK returns. A second case should tap the already selected type button and check that the typed text stays.

@@ -117,6 +117,29 @@
         // invoiceView calls equals on getBillType(), so the DTO must carry a bill type by the time
         // this runs.
         invoiceView(invoicingDto);
+        fillForms(invoicingDto);
+    }
+
+    /**
+     * Fills all four forms from the DTO once, when the screen opens. Later redraws only switch
+     * visibility and button styles, so text typed into a form stays there while the user moves
+     * between forms. The unit forms take the tax number from getBillUnitTaxNum; every name field
+     * shares the receiver-name slot, and both electronic forms share the phone and email slots.
+     */
+    private void fillForms(InvoicingDto invoicingDto) {
+        etElectronPersonalName.setText(invoicingDto.getBillReceiverName());
+        etElectronPersonalEmail.setText(invoicingDto.getBillReceiverEmail());
+        etElectronPersonalPhone.setText(invoicingDto.getBillReceiverPhone());
+
+        etElectronUnitName.setText(invoicingDto.getBillReceiverName());
+        etElectronUnitNum.setText(invoicingDto.getBillUnitTaxNum());
+        etElectronUnitPhone.setText(invoicingDto.getBillReceiverPhone());
+        etElectronUnitEmail.setText(invoicingDto.getBillReceiverEmail());
+
+        etPaperPersonalName.setText(invoicingDto.getBillReceiverName());
+
+        etPaperUnitName.setText(invoicingDto.getBillReceiverName());
+        etPaperUnitNum.setText(invoicingDto.getBillUnitTaxNum());
     }
 
     @Override
@@ -307,9 +330,10 @@
     /**
      * Redraws the screen from the two codes. Each branch sets the visibility of llHeader and the
      * four forms, and restyles the buttons so the selected ones get the ffbd0a background with
-     * #FFBE0C text and the others the e5e5e5 background with #333333 text. Each branch with a form
-     * also fills that form from the DTO. A pair that matches no branch leaves the screen as it
-     * was. The parameter shadows the field, and every caller passes the field.
+     * #FFBE0C text and the others the e5e5e5 background with #333333 text. No branch touches the
+     * form fields, which fillForms fills once, so typed text survives a redraw. A pair that
+     * matches no branch leaves the screen as it was. The parameter shadows the field, and every
+     * caller passes the field.
      */
     private void invoiceView(InvoicingDto invoicingDto) {
         if (invoicingDto.getBillType().equals("1")) {
@@ -344,12 +368,6 @@
             btnPersonal.setTextColor(Color.parseColor("#FFBE0C"));
             btnUnit.setBackgroundResource(R.drawable.bg_round_white_5_e5e5e5);
             btnUnit.setTextColor(Color.parseColor("#333333"));
-
-            // The form is refilled from the DTO on every redraw. Typing does not update the DTO,
-            // so switching away and back puts the DTO's values back in place of typed text.
-            etElectronPersonalName.setText(invoicingDto.getBillReceiverName());
-            etElectronPersonalEmail.setText(invoicingDto.getBillReceiverEmail());
-            etElectronPersonalPhone.setText(invoicingDto.getBillReceiverPhone());
         } else if (invoicingDto.getBillType().equals("2") && invoicingDto.getBillHeader().equals("2")) {
             llHeader.setVisibility(View.VISIBLE);
             llElectronPersonal.setVisibility(View.GONE);
@@ -367,12 +385,6 @@
             btnPersonal.setTextColor(Color.parseColor("#333333"));
             btnUnit.setBackgroundResource(R.drawable.bg_round_white_5_ffbd0a);
             btnUnit.setTextColor(Color.parseColor("#FFBE0C"));
-            etElectronUnitName.setText(invoicingDto.getBillReceiverName());
-            // The tax number comes from getBillUnitTaxNum; the other three fields share the
-            // receiver slots with the personal form.
-            etElectronUnitNum.setText(invoicingDto.getBillUnitTaxNum());
-            etElectronUnitPhone.setText(invoicingDto.getBillReceiverPhone());
-            etElectronUnitEmail.setText(invoicingDto.getBillReceiverEmail());
         } else if (invoicingDto.getBillType().equals("3") && invoicingDto.getBillHeader().equals("1")) {
             llHeader.setVisibility(View.VISIBLE);
             llElectronPersonal.setVisibility(View.GONE);
@@ -389,10 +401,6 @@
             btnPersonal.setTextColor(Color.parseColor("#FFBE0C"));
             btnUnit.setBackgroundResource(R.drawable.bg_round_white_5_e5e5e5);
             btnUnit.setTextColor(Color.parseColor("#333333"));
-
-            // Only the name is filled; the paper personal form has no other field.
-            etPaperPersonalName.setText(invoicingDto.getBillReceiverName());
-
         } else if (invoicingDto.getBillType().equals("3") && invoicingDto.getBillHeader().equals("2")) {
             llHeader.setVisibility(View.VISIBLE);
             llElectronPersonal.setVisibility(View.GONE);
@@ -409,10 +417,6 @@
             btnPersonal.setTextColor(Color.parseColor("#333333"));
             btnUnit.setBackgroundResource(R.drawable.bg_round_white_5_ffbd0a);
             btnUnit.setTextColor(Color.parseColor("#FFBE0C"));
-            // Paper unit form: receiver name and tax number, the same DTO slots the electronic
-            // unit form uses.
-            etPaperUnitName.setText(invoicingDto.getBillReceiverName());
-            etPaperUnitNum.setText(invoicingDto.getBillUnitTaxNum());
         }
     }
 }
